When the game reports the same achievement more than once in quick succession, for example because an unlock check fires on several frames or from two code paths, the popup queues every call. The player then sees the same banner two or more times in a row, two seconds each, and any other achievements are pushed further back. An achievement that is already on screen or already waiting should not be queued again. Ids of 100 and above, which only restart the timer, should keep working as today. Callers that rely on repeats should be able to turn the skipping off.

Today `show` has exactly two paths. If `shownAt` is greater than zero, meaning a banner is active, it wraps the id in a `PopupItem` and appends it to `queue`. Otherwise it calls `startPopup` directly. Neither path looks at what is already on screen or already queued, so nothing stops the same achievement from being queued many times.

That matters because of how `render` drains the queue. Once more than 2000 ms have passed, it takes the first queued id and starts it at once. Every duplicate therefore costs a full 2000 ms of screen time, and every achievement behind it waits that much longer. Achievement unlock checks are the kind of code that easily fires more than once, so this is a realistic gap rather than a theoretical one.

Here is a concrete case. Suppose `show(5)` is called with no banner active, then `show(5)` again 100 ms later, then `show(7)`, then `show(5)` once more. Under the present code, 5 is visible from 300 to 2000 ms. Then the queued 5 plays from 2000 to 4000, then 7 from 4000 to 6000, then 5 again from 6000 to 8000. The player sees the same banner three times and waits four seconds for the new one. Under the new code, the second and third `show(5)` are dropped because 5 is the banner on screen. Only `show(7)` is queued, so 7 appears right after the first 5 ends, at about 2000 ms. A second example: `show(3)`, then `show(7)` twice while 3 is still up. Today 7 is queued twice. With the change, the second call finds 7 already in `queue` and is ignored.

To know what is on screen, I need to remember the id behind `popupText`. I am adding a private field, `currentId`, set in `startPopup` inside the existing `if (id < 100)` branch, right next to the assignment of `popupText`. I am deliberately not setting it for ids of 100 and above. Those ids keep the previous text, so the banner on screen still names the earlier achievement. Storing the earlier id is therefore the truthful answer to "what is being shown". The field starts at -1. That value cannot collide with a real achievement id, which are probably non-negative since they are appended to `TID_ACHI_NAME_`. The `shownAt > 0` test in the check also guards this case.

The check itself lives in a small private helper, `isDuplicate`. It returns true if a banner is active and `currentId` equals the id, or if any `PopupItem` in `queue` carries that id. It walks the `Vector` with `size` and `elementAt`, the same calls and the same `PopupItem` cast that `render` already uses, so no new imports are needed. The queue is short in practice, so a linear scan is fine.

`show` calls the helper first and returns early on a duplicate, only when skipping is enabled and the id is below 100. I am exempting ids of 100 and above on purpose. They carry no text of their own and only restart the timer, so a caller that sends them in a row probably means to extend the banner. Treating them as duplicates would silently change what they do today.

I considered deduplicating only against the queue and not against the banner on screen. But the most common repeat is the very next frame after the first call, while the first banner is already visible. A queue-only check would miss exactly that case. I also considered collapsing consecutive duplicates in `render` when it pops the queue. That would still let the queue grow and would put the logic far from where ids arrive, so checking in `show` is simpler and keeps `render` untouched.

The option is a public static setter, `setSkipDuplicates`, backed by a field that defaults to true. With it off, `show` behaves exactly as now. Neither `init` nor `render` changes, and the existing call sites for both keep compiling and behaving the same. Defaulting to true is the point of the task. A setter keeps a way back for any caller that intentionally repeats a banner, for instance to draw attention to it.

One edge case is a banner that has passed 2000 ms but whose `render` has not yet run that frame. `shownAt` is still positive there, so a repeat of the same id in that window is dropped even though the banner is about to end. Since `render` probably runs every frame, the window is at most one frame, and dropping the repeat is harmless. Another edge: after `render` clears `shownAt` on an empty queue, `currentId` keeps its old value. That is intended, because `popupText` also keeps its old value, and the `shownAt > 0` condition means a fresh `show` of the same id is then started normally. `init` resets `shownAt` but not the queue. Queued items from before therefore still count as pending, which matches what they will do when played.

The class comment says that calls made while a banner is visible are queued and played in arrival order. That stays true but becomes incomplete, so I am extending it to say that duplicates are dropped unless skipping is turned off. The comment in `startPopup` about ids of 100 and above stays accurate. I am adding one line near it explaining why `currentId` is not updated in that branch. I am also adding a comment in `show` about the exemption for ids of 100 and above.

A test should pin down several things. First, repeated `show(5)` calls while 5 is visible produce a single banner. Second, a repeated queued id is queued once. Third, an id equal to the one on screen but shown after the banner has cleared is displayed again. Fourth, ids of 100 and above are always queued. Fifth, with `setSkipDuplicates(false)` the queue grows exactly as it does today. Finally, a restart id should not change which achievement counts as visible, so `show(150)` followed by `show(5)` while the banner for 5 is still up should drop the 5.

@@ -13,7 +13,8 @@
 
 /**
  * Shows one achievement banner at a time. Calls to show while a banner is visible are queued and
- * played in arrival order.
+ * played in arrival order. An achievement id that is already on screen or already waiting in the
+ * queue is dropped instead of being shown a second time, unless duplicate skipping is turned off.
  */
 public final class AchievementPopup {
     private static Vector queue = new Vector();
@@ -22,6 +23,10 @@
     private static float popupX = 0;
     private static Image2 popupImage = null;
     private static String popupText = new String();
+
+    // Id whose name is in popupText, or -1 when no achievement has been shown yet.
+    private static int currentId = -1;
+    private static boolean skipDuplicates = true;
 
     public static void init() {
         shownAt = 0;
@@ -82,6 +87,11 @@
     }
 
     public static void show(int id) {
+        // Ids of 100 and above only restart the timer, so they are never treated as duplicates.
+        if (skipDuplicates && id < 100 && isDuplicate(id)) {
+            return;
+        }
+
         if (shownAt > 0) {
             PopupItem item = new PopupItem();
             item.id = id;
@@ -91,11 +101,34 @@
         }
     }
 
+    /**
+     * Turns skipping of repeated achievement ids on or off. It is on by default.
+     */
+    public static void setSkipDuplicates(boolean skip) {
+        skipDuplicates = skip;
+    }
+
+    private static boolean isDuplicate(int id) {
+        if (shownAt > 0 && currentId == id) {
+            return true;
+        }
+
+        for (int i = 0; i < queue.size(); i++) {
+            if (((PopupItem) queue.elementAt(i)).id == id) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static void startPopup(int id) {
         shownAt = Game.currentTime();
         // Ids of 100 and above restart the timer but keep the previous text.
         if (id < 100) {
             popupText = Game.texts.getText(Texts.language, "TID_ACHI_NAME_" + id);
+            // Only updated here, so currentId always names the achievement whose text is visible.
+            currentId = id;
         }
     }
 }
